Rotated process-accounting logs are normally kept gzip-compressed, but the handler gives every file to the viewer exactly as it sits on disk. A compressed log therefore either fails to load or is parsed as if its compressed bytes were accounting records. Users then have to unpack old logs by hand before they can look at them. The handler should recognise gzip content on its own, whatever the file is called, and show the accounting records inside it. Plain accounting files must load exactly as they do today, and a damaged archive must be reported the same way as any other unreadable file.

At present setFileIntoControls does one thing: it calls this.viewer.setFile(file) with the file it receives. If that throws an IOException, it logs a warning and rethrows it as FileHandlerNotSupportedException. The handler never looks at the content first. Whatever bytes are on disk go straight to the viewer's parser.

That works for a live accounting file. It does not work for the rotated ones. Log rotation on a typical system compresses older accounting files, so most of a machine's history exists only as gzip data. The viewer probably expects raw fixed-size records. Given a compressed file, it will either throw, which the user sees as "not supported", or it will read the compressed bytes as records and show nonsense. Both outcomes come from the handler forwarding the file unchanged, so the handler is where this belongs.

I want to detect compression by content rather than by file name. Rotated files are not always named with a .gz suffix, and a user may have renamed or copied one. Every gzip stream starts with the bytes 0x1f 0x8b, so reading two bytes is cheap and reliable. InputStream.read returns -1 at end of file, which means an empty or one-byte file can never match. An empty accounting file, which is legitimate right after accounting is switched on, is therefore still passed through untouched.

The viewer's only entry point is setFile(File), so I cannot hand it a stream. The least invasive route is to decompress into a temporary file and pass that file on. Another option would be to let the viewer accept an InputStream, but that changes a class outside this handler, and the handler already owns the decision of what to load. Unpacking with GZIPInputStream from the standard library keeps the change inside this file and needs no new dependency.

The temporary file needs a clear lifetime. I do not know whether the viewer reads everything inside setFile or keeps reading from the file later, so I cannot assume the data is fully loaded when setFile returns. I therefore keep the current temporary copy in a field, decompressedFile, and delete it only after a later load succeeds. I also mark it deleteOnExit as a backstop.

If decompression or the viewer load fails, the copy made for that attempt is deleted at once. The previously shown file, and its copy if it had one, are left alone, because the viewer presumably still displays it. The order inside setFileIntoControls is therefore: unpack if needed, load, and only then replace and delete the old temporary copy.

Errors keep the path they have today. A corrupt archive makes GZIPInputStream throw a ZipException or an EOFException, which are both IOExceptions. They land in the existing catch, get logged with the same message, and are rethrown as FileHandlerNotSupportedException. Callers see nothing new. A plain accounting file that happened to start with exactly 0x1f 0x8b would now be treated as gzip and rejected. I expect the version byte of a real record header never to take that value, so I accept that edge case.

When decompressing, I open the raw FileInputStream as its own resource in the try-with-resources. The GZIPInputStream constructor reads the header and can throw. If the raw stream were created inline inside that constructor call, it would leak. A done flag in the finally block deletes the half-written temporary file if copying stops part way. The stream is buffered, and the copy loop uses an 8 KB buffer, which is plenty for accounting logs.

Two examples. Take a live file whose first byte is a flag value such as 0x02. Today it goes straight to viewer.setFile. With the change, isGzipped reads 0x02, stops at the first comparison, returns false, and the same File object goes to the viewer, so the behaviour is identical. Now take a rotated file starting 0x1f 0x8b. Today the viewer gets compressed bytes. With the change, the file is unpacked to a temporary file named with the prefix acct-, the viewer gets that file, and decompressedFile keeps it until the next successful load.

Nothing else in the class has to change. The constructor, needsScrollPane, saveSettings and buildUserInterface are untouched. Handlers that are only constructed, asked for their component or asked to save settings, as the existing tests do, never reach the new code. The class comment should mention the new behaviour. The comment inside setFileIntoControls has to be brought up to date as well, because it currently describes only the direct load.

A test should write a small buffer of records, load it once plainly and once gzip-compressed with GZIPOutputStream, and check that the viewer shows the same rows both times. It should also check that a truncated gzip file raises FileHandlerNotSupportedException, and that an empty file still loads as before. A test that loads two compressed files in turn would confirm that the first temporary copy is removed once the second load succeeds.

@@ -1,8 +1,14 @@
 package net.brirodor.plugins.filehandler.linuxacctviewer;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import net.brirodor.gui.widget.FileHandlerBase;
 import net.brirodor.gui.widget.FileHandlerNotSupportedException;
@@ -12,11 +18,18 @@
 /**
  * Implement the FileHandler Interface.
  * 
+ * Gzip-compressed accounting files, as left behind by log rotation, are recognised by their
+ * content and decompressed to a temporary file before they are handed to the viewer.
+ * 
  */
 public final class LinuxAcctViewerHandler extends FileHandlerBase
 {
     /** the logger for this class */
     private static final Logger LOGGER = Logger.getLogger(LinuxAcctViewerHandler.class);
+    /** the first byte of every gzip stream */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    /** the second byte of every gzip stream */
+    private static final int GZIP_MAGIC_2 = 0x8b;
     /**
      * creates a new <code>LinuxAcctViewerHandler</code>.
      */
@@ -56,6 +69,9 @@
 
     private LinuxAcctViewer viewer;
 
+    /** the temporary copy of the file shown in the viewer, or null if that file was not compressed */
+    private File decompressedFile;
+
     /**
      * builds the viewer component.
      * 
@@ -83,16 +99,82 @@
     protected void setFileIntoControls(File file, FileType type)
         throws FileHandlerNotSupportedException
     {
+        File unpacked = null;
         try
         {
-            // Requires buildUserInterface to have run. An IOException is passed on as
-            // FileHandlerNotSupportedException.
-            this.viewer.setFile(file);
+            // Requires buildUserInterface to have run. A gzip-compressed file is first unpacked to
+            // a temporary file. An IOException is passed on as FileHandlerNotSupportedException.
+            File toLoad = file;
+            if (isGzipped(file))
+            {
+                unpacked = decompressToTempFile(file);
+                toLoad = unpacked;
+            }
+            this.viewer.setFile(toLoad);
         }
         catch (IOException ex)
         {
+            if (unpacked != null)
+            {
+                unpacked.delete();
+            }
             LOGGER.warn("error loading file into controls: " + ex, ex);
             throw new FileHandlerNotSupportedException(ex);
         }
+        // The previous temporary copy is no longer shown, so it can go now.
+        if (this.decompressedFile != null)
+        {
+            this.decompressedFile.delete();
+        }
+        this.decompressedFile = unpacked;
+    }
+
+    /**
+     * checks whether the given file starts with the gzip magic bytes.
+     * 
+     * @param file the file to check
+     * @return whether the file holds gzip data
+     * @throws IOException if the file could not be read
+     */
+    private static boolean isGzipped(File file) throws IOException
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            return in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+        }
+    }
+
+    /**
+     * decompresses the given gzip file into a new temporary file.
+     * 
+     * @param file the compressed file
+     * @return the temporary file holding the decompressed data
+     * @throws IOException if the file could not be read or is not valid gzip data
+     */
+    private static File decompressToTempFile(File file) throws IOException
+    {
+        final File temp = File.createTempFile("acct-", ".tmp");
+        temp.deleteOnExit();
+        boolean done = false;
+        try (InputStream raw = new FileInputStream(file);
+            InputStream in = new GZIPInputStream(new BufferedInputStream(raw));
+            OutputStream out = new FileOutputStream(temp))
+        {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
+        return temp;
     }
 }
